The learning center test spends needless work in its waits. While it waits for a document's body and author to be filled in, each check searches the document's view tree again for a view that was already there the time before. The waits for a screen to open also ask the nav host for its child fragment manager on every check. These conditions are the part of the test that runs repeatedly, so each check should only read the state it waits for. Everything the test verifies today must still be verified, with the same expected values.

The repeated work in this test sits in the lambdas given to `waitFor`. That helper is defined elsewhere, and it probably calls its lambda again and again until the result is not null. Whatever stands inside the braces is therefore paid for on every pass, while a line outside them runs once. The test has one learning center scenario and no large loop of its own, so these conditions are the only hot path worth improving here.

The two text waits are the clearest case. The body wait calls `view.findViewById<TextView>(R.id.document_body_text)` inside its lambda, and the author wait does the same with `R.id.user_profile_name`. `findViewById` on a root view walks down the hierarchy until it meets the id, so each pass repeats a search whose answer does not change. Only the text changes when the document arrives. The menu wait already has the better shape: `menu` is found once, and the lambda reads only `menu.childCount`.

Suppose the body text is empty on four passes and filled on the fifth. Under the present lines that makes five searches of the document's tree, and `body` becomes "Every post you share can earn you money." with its two further paragraphs. With the view found before the wait, the same five passes make one search and five reads of `text`, and `body` holds the same string. If the text is already there on the first pass, both forms make one search, so the quick case costs no more than before.

The three screen waits have a smaller version of the same flaw. Each one evaluates `host.childFragmentManager` on every pass, although the manager belongs to the host and stays the same while the host is attached. What does change is `primaryNavigationFragment`, so that property has to be read inside the lambda every time. I take the manager once, directly before the first screen wait, where the present code also asks for it first. This gain is slight compared with the view searches, but it gives all the waits one rule: look up the fixed object first, then poll only what moves.

I put that rule into two private helpers instead of adding loose locals around each lambda. `waitForScreen` is inline with a reified type parameter, because the `as?` cast has to test the real fragment class. With an erased type the cast would accept any fragment, and the wait could end on the wrong screen. `waitForText` takes a `TextView` that has already been found, so a caller cannot slip the search back into the loop. It converts the text to a string after the wait, which matters little for speed but keeps the condition to a plain emptiness check. Shortening the waits or dropping one would save more time, but it would weaken the test, so I leave them all in place.

The one assumption is that the body and author views found at the start are the ones that later receive the text. The title is read from the same `view` immediately, without a wait, so the layout is inflated by then, and the other two views are most likely part of it. If the screen replaced one of them while loading, the wait would keep looking at the old view and fail instead of passing wrongly. If an id were absent, the present lambda would fail when it reads `text` from null, and the new code fails when null is passed to `waitForText`, so neither hides the problem.

The existing assertions already pin what must hold, so I keep each one with its expected value: the title, the full body with its `\r\n\r\n` breaks, the author, and the toolbar checks before and after going back. I do not add an assertion on the number of passes, because that depends on how `waitFor` schedules its checks and would make the test brittle. The only other need is imports for `Fragment` and `FragmentManager`, which the signature of `waitForScreen` uses.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -33,7 +35,8 @@
         activity.navigateTo(R.id.userSettingsFragment)
         idle()
         activity.currentView().findViewById<View>(R.id.settings_learning_center).performClick()
-        val screen = waitFor { host.childFragmentManager.primaryNavigationFragment as? LearningCenterFragment }
+        val screens = host.childFragmentManager
+        val screen = waitForScreen<LearningCenterFragment>(screens)
         val menu = screen.requireView().findViewById<RecyclerView>(R.id.rvLearningCenterMenu)
         waitFor { menu.childCount.takeIf { it > 0 } }
         val rows = (0 until menu.childCount).map { (menu.getChildAt(it) as? TextView)?.text?.toString() ?: "-" }
@@ -42,20 +45,33 @@
 
         // A document opens with its title, its formatted body and its author.
         menu.getChildAt(1).performClick()
-        val document = waitFor { host.childFragmentManager.primaryNavigationFragment as? LearningCenterDocumentFragment }
+        val document = waitForScreen<LearningCenterDocumentFragment>(screens)
         val view = document.requireView()
         assertEquals("How It Works?", view.findViewById<TextView>(R.id.documentTitle).text.toString())
-        val body = waitFor { view.findViewById<TextView>(R.id.document_body_text).text.toString().takeIf { it.isNotEmpty() } }
+        val body = waitForText(view.findViewById(R.id.document_body_text))
         assertEquals("Every post you share can earn you money.\r\n\r\nViews add to your earnings.\r\n\r\nSupports add more.", body)
-        assertEquals("Alice Example", waitFor {
-            view.findViewById<TextView>(R.id.user_profile_name).text.toString().takeIf { it.isNotEmpty() }
-        })
+        val author = waitForText(view.findViewById(R.id.user_profile_name))
+        assertEquals("Alice Example", author)
         // It has no top image: its title shows in place of the action bar, which the next screen has again.
         val title = activity.findViewById<TextView>(R.id.toolbar_title)
         assertEquals("How It Works?" to true, title.text.toString() to title.isShown)
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { host.childFragmentManager.primaryNavigationFragment as? LearningCenterFragment }
+        waitForScreen<LearningCenterFragment>(screens)
         assertEquals(false to true, title.isShown to activity.findViewById<View>(R.id.toolbar).isShown)
     }
 
+    /**
+     * Waits until the current screen of [screens] is a [T]. The caller gets the manager once, ahead of
+     * the wait: a pass only reads which screen is current.
+     */
+    private inline fun <reified T : Fragment> waitForScreen(screens: FragmentManager): T =
+        waitFor { screens.primaryNavigationFragment as? T }
+
+    /**
+     * Waits until [view] has a text, and returns it. The caller finds the view once, ahead of the wait:
+     * a pass only reads its text and does not search the view tree again.
+     */
+    private fun waitForText(view: TextView): String =
+        waitFor { view.text.takeIf { it.isNotEmpty() } }.toString()
+
 }
